After a successful extraction, the photo is published at the full size it was decoded to, so a large camera picture stays in memory for as long as the screen holds it, even when it is only shown as a small preview. Callers should be able to limit the longest side of the published image. The aspect ratio must be kept, smaller photos must never be enlarged, and a limit that is zero or negative should be rejected at construction. Extraction must keep working on the full decoded photo. Callers that set no limit must see no difference.

On success, `loadFromURI` assigns the decoded `bitmap` straight to `imageState`. The same bitmap is the one photo extraction runs on, so the size that suits reading text and details is also the size the UI state keeps. Nothing in the constructor lets a caller ask for anything smaller.

The two uses have different needs. Extraction probably benefits from every pixel, and it is finished by the time the image is published. The published image lives as long as `imageState` refers to it, and it is most likely drawn in a much smaller area. With four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes, while a 1024 by 768 version of it takes 3,145,728. Whether `loadBitmapOrNull` already reduces very large files still has to be checked, but even if it does, that reduction can't be tuned for display without also affecting extraction.

That is why I don't put the limit at the decoding step. Decoding smaller would save more memory at the peak, but it would feed the smaller bitmap to extraction and could change the extracted case. Scaling at the point of publication leaves the extraction input alone. The price is that the full bitmap and the scaled one briefly exist together, which I accept because the large one is no longer referenced from the state afterwards.

The limit is an optional last constructor parameter, `maxImageSide`, with `null` as its default. Existing constructor calls therefore still compile, and they get the decoded bitmap itself in `imageState`, with no extra work and no additional suspension point. One number for the longest side is enough, because a separate width and height would raise the question of how to fit a portrait photo into a landscape box. Zero or a negative number has no sensible meaning, so an `init` block rejects it with `require`. If it were only noticed during scaling, the mistake could end up looking like a failed extraction.

The size calculation compares the longer of width and height with the limit. For 4000 by 3000 and a limit of 1024, the present code publishes 4000 by 3000; the new code computes a factor of 0.256 and publishes 1024 by 768. For 800 by 600 and the same limit, the longest side is already within bounds, so the same bitmap instance is published, just as it is today. A longest side exactly equal to the limit takes this path too.

Very narrow images need one more step. A 5000 by 2 strip with a limit of 1000 gets a factor of 0.2, so its height becomes 0.4 and rounds to 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Each side is therefore raised to at least 1, which gives 1000 by 1. The aspect ratio is slightly off in that case, but the alternative is to lose a photo that was extracted successfully.

Scaling a multi-megapixel bitmap takes real processor time, so it runs on `Dispatchers.Default` and not on whatever dispatcher the caller uses, which is probably the main thread. `withContext` returns to the caller's dispatcher, so the writes to `imageState` and `extractedState` still happen where they do now. It also adds a point where cancellation can take effect when scaling is needed. Since the scaled image is computed before the first of those two assignments, a cancellation there leaves both states untouched and never pairs a new image with an old case.

I don't call `recycle()` on the full bitmap after scaling. `extractFromPhoto` receives that bitmap and might keep a reference to it, and a recycled bitmap would then fail somewhere far from here. Dropping our own reference is enough for the garbage collector. The opening comment of the file describes what is published, so it should also say that the image may be smaller than the one used for extraction.

Tests should pin down the unset limit by checking that `imageState` holds the very instance that was decoded. With a limit of 1024, they should cover the 4000 by 3000 photo, a portrait photo of 3000 by 4000 that becomes 768 by 1024, and the 800 by 600 photo that stays as it is. The narrow strip and the rejection of 0 and -1 deserve a case each. One more test should confirm that extraction still receives the full-size bitmap when a limit is set.

@@ -2,7 +2,8 @@
  * Decodes a bitmap from a URI on the IO dispatcher, then runs photo extraction on it. Results are
  * reported only through Compose MutableState holders: a message, the image, the extracted case and
  * a loading flag. An unreadable image, a failed extraction or an exception each leave a message in
- * textState.
+ * textState. The published image can be limited to a maximum side length, in which case it may be
+ * smaller than the decoded bitmap. Extraction always works on the bitmap as decoded.
  */
 package ui.input
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,16 @@
     private val imageState: MutableState<Bitmap?>,
     private val extractedState: MutableState<ExtractedCase?>,
     private val loadingState: MutableState<Boolean>,
+    // Longest side, in pixels, of the image put into imageState. Null publishes the bitmap as
+    // decoded.
+    private val maxImageSide: Int? = null,
 ) {
+
+    init {
+        require(maxImageSide == null || maxImageSide > 0) {
+            "maxImageSide must be positive, was $maxImageSide"
+        }
+    }
 
     suspend fun loadFromURI(scope: CoroutineScope) {
         try {
@@ -56,7 +67,9 @@
             if (extracted == null) {
                 textState.value = if (!outcome.needsNotice) failureMessage else noticeMessage
             } else {
-                imageState.value = bitmap
+                // Scaling finishes before either state is written, so a cancellation during it
+                // leaves both the image and the case as they were.
+                imageState.value = scaleForDisplay(bitmap)
                 extractedState.value = extracted
                 if (outcome.needsNotice) {
                     textState.value = noticeMessage
@@ -75,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Returns [bitmap] scaled down so that its longest side equals [maxImageSide], keeping the
+     * aspect ratio. Returns [bitmap] itself when there is no limit or it already fits.
+     */
+    private suspend fun scaleForDisplay(bitmap: Bitmap): Bitmap {
+        val maxSide = maxImageSide ?: return bitmap
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image can round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        // The full bitmap is not recycled here, because extraction may still refer to it.
+        return withContext(Dispatchers.Default) {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
